The app-info section records the host app's version code from the plain int `versionCode` field of `PackageInfo`. Since Android 9 the platform keeps a 64-bit version code: the upper half is `versionCodeMajor` and the int field holds only the lower 32 bits. So an app that sets a major part reports a truncated, ambiguous code, and a lower half above the int range shows up as a negative number. On Android 9 and later the section should record the full 64-bit version code. Older releases should keep recording exactly what they record today.

Today, when flag index 3 is enabled, the collector loads the cached `PackageInfo` and calls `setVersionCode(String.valueOf(this.packageInfo.versionCode))`. The inline comment says so: versionCode is an int and is stored as its decimal string. Before Android 9 that int was the whole version code, so the behaviour was complete.

From API 28 on, `PackageInfo` carries a 64-bit code. `getLongVersionCode()` combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32 bits. The int field is deprecated and holds only the lower half. An app that declares a major version code therefore gets its version reported wrongly by this collector, and two builds that differ only in the major part cannot be told apart in the recorded data. That is a real gap in the section's own job, which is to describe the host application accurately.

There is a second, quieter symptom. Because the int field is signed, a lower half at or above 2^31 prints as negative. If the lower 32 bits are 0x80000000 and the major part is 0, today's code records "-2147483648". On the platform, `getLongVersionCode` masks the low half with 0xffffffff before combining, so the same package gives "2147483648". The negative string is an artefact of the Java int type and not a version anyone declared.

Here is the main example. Take versionCodeMajor 1 and versionCode 42. Today the section records "42". With the change, on API 28 or later it records "4294967338", which is 1 shifted left by 32 (4294967296) plus 42. For the common case of no major part and versionCode 42, both paths record "42", so the vast majority of apps see no difference.

I do not want to change what older devices report. Below API 28 there is no `getLongVersionCode` and no major part, so the int field is still the whole truth. The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` keeps the pre-28 path identical to today's: `String.valueOf` of the int field. That needs `android.os.Build`, which is part of the platform the file already builds on, so one import is added.

I put the choice in a small static helper that takes the `PackageInfo` and returns the decimal string. The index 3 branch stays as short as its neighbours, and the version-specific reasoning sits in one documented place. The legacy read goes in its own tiny method with `@SuppressWarnings("deprecation")`. The deprecated field is then touched only where it is meant to be, and the suppression does not spread over the whole `collectItem` method, which also handles unrelated indices.

One alternative the code suggests is to pass extra flags to `getPackageInfo` or to use the newer flags overload. Neither is needed. The version code fields are filled with flags 0, which is exactly what `loadPackageInfo` already asks for. Changing the lookup would also touch index 2, which reads `versionName` from the same cached object, and versionName has no such problem. I leave `loadPackageInfo`, its retry-on-failure behaviour and its documentation exactly as they are.

Another alternative is to record the major part separately. That would need a new field on the recorder and a new key in the section, and a server reading this section probably expects only the one version code value. Folding the full value into the existing `setVersionCode` string keeps the key, keeps the string type, and only changes the digits in the rare case where the old digits were wrong. The format stays a plain decimal string, so consumers that parse it as a number still work, though a parser that assumed an int range would now need a long. That is probably already true for any consumer that handles modern Android versions.

The null handling stays the same. If the package lookup failed, `this.packageInfo` is null and index 3 records nothing, as before. The helper is only reached inside that null check, so it never receives null. The `sdkTag` value, the signature items and the app name and package name items are untouched.

Two comments need mending. The inline comment in the index 3 branch claims that versionCode is an int and is stored as its decimal string, which is no longer the whole story. It now says that the full version code is stored as its decimal string and gives the 42 example. The file header lists what each index does, so I add a sentence saying that index 3 records the full code including the major part, so a reader of the header is not misled.

A test should pin down three things with a fake `PackageInfo`. With versionCode 42 and no major part, the recorded string is "42" on both sides of the API 28 boundary. With versionCodeMajor 1 and versionCode 42 on API 28 or later, it is "4294967338". With a low half of 0x80000000 on API 28 or later, it is "2147483648", while below 28 the legacy path still gives "-2147483648". Robolectric or a similar SDK-level switch would be the natural way to exercise both branches. The test should also confirm that a failed lookup still leaves the version code unset.

Nothing else in the collector depends on the exact type of the version code. `CollectorManager` only constructs the collector with the package-private constructor, which I leave unchanged. The section name and the recorder calls keep their signatures, so the wiring around the class is unaffected.

@@ -3,7 +3,8 @@
  * index passed down by BaseCollector.collect. Indices 0 and 1 share an ApplicationInfo that is
  * loaded lazily, and indices 2 and 3 share a PackageInfo that is loaded lazily. The remaining
  * indices call the signature helpers or write a fixed tag. The caches live on the instance, so a
- * later index reuses what an earlier one loaded during the same run.
+ * later index reuses what an earlier one loaded during the same run. Index 3 records the full
+ * version code, including the major part that newer platform releases keep above the low 32 bits.
  */
 package com.selroza.risk.device.collect;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.selroza.risk.device.recorder.AppInfoRecorder;
 import com.selroza.risk.device.utils.AppSignatureUtils;
@@ -64,8 +66,8 @@
             loadPackageInfo(context);
 
             if (null != this.packageInfo) {
-                // versionCode is an int and is stored as its decimal string, e.g. 42 becomes "42".
-                appInfoRecoder.setVersionCode(String.valueOf(this.packageInfo.versionCode));
+                // The full version code is stored as its decimal string, e.g. 42 becomes "42".
+                appInfoRecoder.setVersionCode(readVersionCode(this.packageInfo));
             }
         } else if (4 == index) {
             appInfoRecoder.setSignature(AppSignatureUtils.getSignature(context));
@@ -79,6 +81,28 @@
     @Override
     public String getSectionName() {
         return "device_app_info";
+    }
+
+    /**
+     * Returns the version code of the given package as a decimal string. From Android 9 (API 28)
+     * on, the platform keeps a 64-bit code whose upper half is versionCodeMajor, while the int
+     * versionCode field only holds the lower 32 bits, so the full value is read there. Older
+     * releases have no major part, and the int field is the whole code.
+     */
+    private static String readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+
+        return readLegacyVersionCode(info);
+    }
+
+    /**
+     * Reads the int versionCode field, which is the complete version code before API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readLegacyVersionCode(PackageInfo info) {
+        return String.valueOf(info.versionCode);
     }
 
     private void loadAppInfo(Context context) {
